A marker block records where its area landed as one first/last page pair plus a single "continues" flag, and once placed it can never be corrected. If the renderer throws away pages and lays them out again, the marker still claims the discarded pages. If a part lands on a lower page number than one already recorded, that page is silently ignored. Retrieve-marker lookups then pick the wrong marker. The marker should track each page it was placed on, widen its range in both directions, and let the renderer withdraw placements from a given page onward.

Today the marker keeps four loose fields: a placed flag, the first page, the last page and a single `_parentContinues` flag. The first call to `updatePlacedPages` sets both ends of the range to the given page. Every later call only pushes the last page up through `Math.max`, so the first page is frozen at whatever page happened to be reported first. `setParentContinues` overwrites the one flag, and `endsOnPage` combines that flag with a check that the page equals the last page.

That model assumes placements arrive in strictly increasing page order and are never taken back. Neither is guaranteed. If a later placement reports a lower page, for example `updatePlacedPages(6)` followed by `updatePlacedPages(5)`, the stored range stays 6..6. `startsOnPage(5)` and `isOnPage(5)` are then false even though part of the area sits on page 5. The retrieve-marker lookups in `RenderingContext`, which use `isOnPage`, `startsOnPage` and `endsOnPage`, will skip this marker for page 5.

The second gap is more serious. Nothing can undo a placement. The renderer probably re-lays pages in some cases, such as keeps or repeated table headers and footers. Suppose a marker was placed on pages 4 and 5, the renderer discards everything from page 4, and the area is placed again on 5 and 6. The marker then reports a range of 4..6. `isOnPage(4)` and `startsOnPage(4)` stay true for a page that no longer holds any of it, and a static region on page 4 can retrieve a marker that is not there.

I want the marker to remember the individual pages it was placed on, with a continuation state for each one, and to offer a way to drop every page from a given number onward. A `TreeMap<Integer, Boolean>` keyed by logical page number does both. The first and last keys give the range, ordered by page number rather than by arrival order. `tailMap(page, true).clear()` withdraws a suffix of pages in one call, and `lastEntry()` gives back the continuation state of the new last page after a withdrawal.

I considered keeping the two integers and only adding a `Math.min` for the first page. That fixes out-of-order arrival but cannot support withdrawal. After clearing pages from 5 onward in a marker spanning 3..7, the integers cannot say whether the marker was also on 4, or what its continuation state was there. Storing a per-page map costs one small entry per page an area touches, which is trivial next to the XML string the marker already holds.

The continuation flag needs care so that callers behave exactly as now. `ObjectWithAttributes` calls `updatePlacedPages` and then `setParentContinues` after each placement, and the test calls `updatePlacedPages` alone. I keep `_parentContinues` as the most recently reported flag and add `_lastUpdatedPage` for the page named in the latest `updatePlacedPages`. A page seen for the first time enters the map with the current `_parentContinues` value, which matches the old code where the single flag carried over until it was set again. `setParentContinues` records the flag against `_lastUpdatedPage`, but only if that page is still in the map. Before any placement, it only stores the flag, as today.

Take the monotonic case: pages 3, 4 and 5, with continuation reported as true, true and false. Under the present lines, first is 3, last is 5 and the flag is false, so `endsOnPage(5)` is true and `endsOnPage(4)` is false. Under the new lines the map is {3: true, 4: true, 5: false}. The first key is 3 and the last key is 5. `endsOnPage(5)` checks that the last key is 5 and that its entry is false, so it is true. `endsOnPage(4)` fails the last-key test, so it is false. `isOnPage`, `startsOnPage`, `startsOnOrBeforePage` and `startsBeforePage` give the same answers as before. In-order rendering is unchanged.

The withdrawal method clears every entry at or after the given page. If the map ends up empty, the marker is unplaced again and `_parentContinues` returns to false, the same state as a fresh marker. If pages remain and `_lastUpdatedPage` was among those removed, both `_lastUpdatedPage` and `_parentContinues` are reset from the new last entry. A following `setParentContinues` then lands on a page that really holds part of the area, and a newly entered page inherits the right carry-over state.

Here is the re-layout case under the new lines. The placements were 4 (true) and 5 (true). Withdrawing from 4 empties the map, so `hasBeenPlaced()` becomes false. The new placements are 5 (true) and 6 (false), giving {5: true, 6: false}. `startsOnPage(4)` and `isOnPage(4)` are now false, and `startsOnPage(5)` and `endsOnPage(6)` are true. Withdrawing only from 5 instead leaves {4: true}. `_lastUpdatedPage` becomes 4 and the flag becomes true, so `endsOnPage(4)` correctly stays false while the area is still unfinished.

`isOnPage` deliberately keeps range semantics between the first and last keys rather than requiring a map entry for the exact page. An area spanning a page without being reported there still counts as on that page, exactly as today. I add two small private helpers for the first and last page so the query methods read as before. Each of those queries is guarded by `hasBeenPlaced()`, so `firstKey()` and `lastKey()` are never called on an empty map.

There is one deliberate behaviour change for out-of-order placements. With placement 4 (true), then 3, then `setParentContinues(false)`, the old code kept first 4, last 4 and the flag false, so it reported `endsOnPage(4)` as true. The new code keeps {3: false, 4: true}. It reports that the marker starts on 3 and does not end on 4, because the part on page 4 said the area continued. That is the more truthful answer, and it only arises in the case the old code already handled wrongly.

Nothing that other code relies on changes shape. All existing public methods keep their signatures and, for increasing page numbers, their results. The owning page sequence, the rows-before count, the outer XML and the null writer are untouched. The new imports are `java.util.Map` and `java.util.TreeMap`, and the Javadoc of `updatePlacedPages` and `setParentContinues` is updated to describe the per-page recording.

A test should pin down four things. An increasing sequence must give the same answers as now. A lower page reported after a higher one must move `startsOnPage` to the lower page. Withdrawing from the first placed page must make `hasBeenPlaced()` false. Withdrawing part way must restore the previous page's continuation flag, so that `endsOnPage` on the new last page reflects what was reported there.

@@ -1,4 +1,7 @@
 package xslfo.formattingobjects;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import xslfo.destinations.pdf.writers.NullWriter;
 import xslfo.interfaces.IPDFWritable;
@@ -11,21 +14,19 @@
  */
 public class FOMarkerBlock extends FOCompositeBlock implements IPDFWritable {
     /**
-     * set true when this node is placed on a page area.
-     */
-    private boolean _markerHasBeenPlaced;
-    /**
-     * the index of the first logical page that the area containing the
-     * marker is on,
-     */
-    private int _firstPageTheAreaContainingMarkerIsOn;
-    /**
-     * the index of the last logical page that the area containing the
-     * marker is on,
-     */
-    private int _lastPageTheAreaContainingMarkerIsOn;
-    /**
-     * set true while the last area placed is not the last part of the area containing the marker.
+     * the logical pages that parts of the area containing the marker were placed on,
+     * in page order. Each page maps to true while the last part of the area placed
+     * on that page is not the last part of the area containing the marker.
+     * Empty while the marker has not been placed.
+     */
+    private final TreeMap<Integer, Boolean> _continuesAfterPage = new TreeMap<Integer, Boolean>();
+    /**
+     * the logical page number passed to the most recent call of updatePlacedPages.
+     */
+    private int _lastUpdatedPage;
+    /**
+     * the continuation flag most recently reported by the renderer; a page that is
+     * entered for the first time starts with this value until it is reported again.
      */
     private boolean _parentContinues;
     /**
@@ -110,30 +111,70 @@
      * @return true if the marker has been placed on a page area.
      */
     public boolean hasBeenPlaced() {
-        return _markerHasBeenPlaced;
+        return !_continuesAfterPage.isEmpty();
     }
 
     /**
      * is called by the renderer to signify that the area for this marker landed on the specified logical page number.
+     * Pages may be reported in any order; the range of pages the marker is on always runs
+     * from the lowest to the highest page reported. A page reported for the first time takes
+     * the most recently reported continuation flag until setParentContinues is called again.
      * @param logicalPageNumber the logical page number that the area for this marker landed on.
      */
     public void updatePlacedPages(int logicalPageNumber) {
-        if (!_markerHasBeenPlaced) {
-            _lastPageTheAreaContainingMarkerIsOn = logicalPageNumber;
-            _firstPageTheAreaContainingMarkerIsOn = logicalPageNumber;
-            _markerHasBeenPlaced = true;
-        } else {
-            _lastPageTheAreaContainingMarkerIsOn =
-                    Math.max(_lastPageTheAreaContainingMarkerIsOn, logicalPageNumber);
+        Integer page = Integer.valueOf(logicalPageNumber);
+        if (!_continuesAfterPage.containsKey(page)) {
+            _continuesAfterPage.put(page, Boolean.valueOf(_parentContinues));
         }
+        _lastUpdatedPage = logicalPageNumber;
     }
 
     /**
      * is called by the renderer to say whether the area just placed leaves the rest of the area containing the marker for later pages.
+     * The flag is recorded against the page most recently passed to updatePlacedPages.
      * @param continues true if the area placed is not the last part.
      */
     public void setParentContinues(boolean continues) {
         _parentContinues = continues;
+        Integer page = Integer.valueOf(_lastUpdatedPage);
+        if (_continuesAfterPage.containsKey(page)) {
+            _continuesAfterPage.put(page, Boolean.valueOf(continues));
+        }
+    }
+
+    /**
+     * is called by the renderer when the pages from the given logical page number onward
+     * are discarded and will be laid out again. Every placement of this marker on those
+     * pages is forgotten; if none remain the marker counts as not placed.
+     * @param logicalPageNumber the first discarded logical page number.
+     */
+    public void removePlacementsFrom(int logicalPageNumber) {
+        _continuesAfterPage.tailMap(Integer.valueOf(logicalPageNumber), true).clear();
+        if (_continuesAfterPage.isEmpty()) {
+            _parentContinues = false;
+        } else if (_lastUpdatedPage >= logicalPageNumber) {
+            Map.Entry<Integer, Boolean> last = _continuesAfterPage.lastEntry();
+            _lastUpdatedPage = last.getKey().intValue();
+            _parentContinues = last.getValue().booleanValue();
+        }
+    }
+
+    /**
+     * gets the lowest logical page number this marker was placed on.
+     * must only be called once the marker has been placed.
+     * @return the first logical page the area containing the marker is on.
+     */
+    private int firstPage() {
+        return _continuesAfterPage.firstKey().intValue();
+    }
+
+    /**
+     * gets the highest logical page number this marker was placed on.
+     * must only be called once the marker has been placed.
+     * @return the last logical page the area containing the marker is on.
+     */
+    private int lastPage() {
+        return _continuesAfterPage.lastKey().intValue();
     }
 
     /**
@@ -143,7 +184,7 @@
      * @return true if this marker starts on the given logical page number.
      */
     public boolean startsOnPage(int pno) {
-        return _markerHasBeenPlaced && _firstPageTheAreaContainingMarkerIsOn == pno;
+        return hasBeenPlaced() && firstPage() == pno;
     }
 
     /**
@@ -152,8 +193,7 @@
      * @return true if this marker lies on the given logical page number.
      */
     public boolean isOnPage(int pno) {
-        return _markerHasBeenPlaced && _firstPageTheAreaContainingMarkerIsOn <= pno
-                && _lastPageTheAreaContainingMarkerIsOn >= pno;
+        return hasBeenPlaced() && firstPage() <= pno && lastPage() >= pno;
     }
 
     /**
@@ -162,7 +202,8 @@
      * @return true if this marker ends on the given logical page number.
      */
     public boolean endsOnPage(int pno) {
-        return _markerHasBeenPlaced && _lastPageTheAreaContainingMarkerIsOn == pno && !_parentContinues;
+        return hasBeenPlaced() && lastPage() == pno
+                && !_continuesAfterPage.get(Integer.valueOf(pno)).booleanValue();
     }
 
     /**
@@ -171,7 +212,7 @@
      * @return true if this marker starts on or before the given logical page number.
      */
     public boolean startsOnOrBeforePage(int pno) {
-        return _markerHasBeenPlaced && _firstPageTheAreaContainingMarkerIsOn <= pno;
+        return hasBeenPlaced() && firstPage() <= pno;
     }
 
     /**
@@ -180,7 +221,7 @@
      * @return true if this marker starts before the given logical page number.
      */
     public boolean startsBeforePage(int pno) {
-        return _markerHasBeenPlaced && _firstPageTheAreaContainingMarkerIsOn < pno;
+        return hasBeenPlaced() && firstPage() < pno;
     }
 
     /**
